When the completed tasks list comes back empty, the screen becomes a dead end: pull-to-refresh is switched off and the empty picture does not respond to touch. Someone who finishes a task afterwards cannot bring it up from there. Let the user tap the empty picture to ask for the list again, and have pull-to-refresh work once tasks arrive.

Pull-to-refresh starts out enabled in initEvent, and the fragment registers itself as its listener. When a refresh response has size 0, the success callback calls stopLoadMore(false) and then setPullRefreshEnable(false). From then on neither list gesture can start a request, and the comment there says outright that nothing in the class turns pull-to-refresh back on. The noData view gets no click handler in initEvent either, so the user is left with a picture and no way to ask again short of reopening the screen.

The simplest alternative is to drop the setPullRefreshEnable(false) call, so the pull gesture survives an empty result. I prefer not to, because switching it off looks deliberate: the empty picture probably takes the place of the list, and a pull on an area with no rows is hard to discover. A tap on the picture is the more obvious gesture, and it leaves the empty-state behaviour as it is. The click handler can call onRefresh(), the method the pull gesture already uses through the listener, so a tap should go through the same first-page request and be treated as a replacement of the list. A second loading path would only have to repeat that bookkeeping.

The tap alone is half the job. If it brings tasks in, pull-to-refresh would still be off from the earlier empty response, and the user would have a filled list that cannot be pulled. So the refresh branch also needs the opposite case: a non-empty result calls setPullRefreshEnable(true). That sits beside the call that disables it, so both directions are decided by the same size check. On an ordinary refresh, where the gesture is already on, the call just states the current setting again. The comment about nothing turning it back on becomes false and has to be rewritten.

Take a first response of 0 tasks, followed by the user finishing some work so the server now has 3. Under the present lines pull-to-refresh goes off after the first response and a tap on the picture does nothing, so the 3 tasks are never requested from here. Under the new lines the tap calls onRefresh(), the response of size 3 takes the else branch, the gesture comes back on, and setZhuanKan receives the 3 tasks. If the second response is again 0, the gesture stays off and the picture can be tapped once more.

Several quick taps start several requests, which I accept, since each is meant to replace the list, not extend it. It still has to be checked on a device that the list does not lie over the picture and swallow the touch. A test should pin three things: a tap after an empty result issues a new request, a non-empty refresh result re-enables pulling, and an empty one leaves it disabled.

@@ -67,6 +67,14 @@
         mListView.setPullRefreshEnable(true);
         mListView.setPullRefreshListener(this);
         mListView.stopLoadMore(false);
+        // An empty result turns pull-to-refresh off, so tapping the empty-state view is the way to
+        // request the list again. It goes through onRefresh, the same path as the pull gesture.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,11 +125,14 @@
                     mListView.stopRefresh();
                     if (isRefresh) {
                         // An empty first page shows the empty state and turns off both load-more
-                        // and pull-to-refresh. Nothing in this class turns pull-to-refresh back
+                        // and pull-to-refresh. The list can then be requested again by tapping the
+                        // empty state, and a refresh that returns tasks turns pull-to-refresh back
                         // on.
                         if (zhuanKans.size() == 0) {
                             mListView.stopLoadMore(false);
                             mListView.setPullRefreshEnable(false);
+                        } else {
+                            mListView.setPullRefreshEnable(true);
                         }
                         setZhuanKan(zhuanKans);
                     } else {
